When the share activity returns while the "PDF erstellt" dialog is still open, the question whether to close the process appears on top of that dialog. After confirming, the old dialog remains and still offers the PDF of the finished process. Only one of the two dialogs should show at a time. Confirming should end the submit dialog and discard that export, while dismissing the question should bring the submit dialog back.

The submit dialog is drawn whenever showSubmitDialog is true and result is not null, and the close dialog is drawn whenever showBackDialog is true. Neither condition looks at the other. The close dialog opens only from the share launcher's callback, and sharing probably starts from the submit dialog without clearing its flag, so both flags are usually true at that moment. The confirm button then clears only showBackDialog, calls abschliessen and shows the snackbar. Nothing there touches showSubmitDialog or exportResult.

Take showSubmitDialog = true, a non-null result and showBackDialog = true. Under the present conditions both AlertDialogs are composed at once. After the user confirms, showBackDialog is false, but showSubmitDialog is still true and result is still set, so the submit dialog stays up over the "Vorgang abgeschlossen" snackbar and offers actions for a process that has just been closed. With the new condition, the same starting values draw only the close dialog. After confirming, both flags are false, and exportResult becomes null once abschliessen returns.

The simplest alternative is to clear showSubmitDialog as soon as the share activity returns. I decide against it because the close dialog is a real question: the user may have backed out of the chooser without sending anything. In that case they need the submit dialog again to try another way. Adding !showBackDialog to the submit condition hides the dialog without forgetting that it was open, so dismissing the question through onDismissRequest restores it with the same export. Only a confirmation ends it for good.

On confirmation, both flags have to change in the same click handler. If showSubmitDialog were cleared later, inside the coroutine, the submit dialog would reappear for as long as abschliessen runs, because hiding it depends on showBackDialog. The export is different: I drop it only after abschliessen returns, so a call that fails does not also throw away the PDF result. Clearing it matters because the flag's State is probably set from other parts of the screen as well, and with a null result the submit condition cannot hold until a new export exists. Null is also the value exportResult is compared against here, so it should need no new handling, though the helpers that share this State still have to be checked for that. The snackbar keeps its text and its place after abschliessen.

If the submit dialog is already closed when the question appears, hiding it has no effect, and dismissing the question does not open it. A Compose test should pin down three cases: with both flags set and an export present, only "Vorgang abschließen?" is on screen; dismissing it shows "PDF erstellt" again; and confirming it leaves neither dialog, with the snackbar visible and the export result null. A further check with showBackDialog = false confirms that the submit dialog still opens for an export as it does today.

@@ -344,8 +344,10 @@
     // A local copy is needed because exportResult is a delegated var, which Kotlin cannot
     // smart-cast. The dialog can then use result as non-null.
     val result = exportResult
-    // Both conditions are needed: the flag alone does not show the dialog until an export exists.
-    if (showSubmitDialog && result != null) {
+    // The flag alone does not show the dialog until an export exists. While the close dialog asks
+    // its question, this dialog is hidden, so the two never lie on top of each other. Its flag
+    // stays set meanwhile, so it comes back when the close dialog is dismissed.
+    if (showSubmitDialog && result != null && !showBackDialog) {
         AlertDialog(
             onDismissRequest = { showSubmitDialog = false },
             confirmButton = {
@@ -389,17 +391,23 @@
         )
     }
 
-    // This dialog opens only from the share launcher's callback.
+    // This dialog opens only from the share launcher's callback. Dismissing it leaves the export
+    // and the submit dialog's flag alone, so the PDF can still be sent another way.
     if (showBackDialog) {
         AlertDialog(
             onDismissRequest = { showBackDialog = false },
             confirmButton = {
                 TextButton(onClick = {
+                    // Both flags change in the same click. Otherwise the submit dialog would return
+                    // as soon as this one closes and offer the PDF of a finished process.
                     showBackDialog = false
+                    showSubmitDialog = false
                     coroutineScope.launch {
                         // The snackbar appears only after abschliessen returns, inside the same
-                        // coroutine.
+                        // coroutine. The export belongs to the closed process, so it is dropped
+                        // here and the submit dialog cannot open for it again.
                         viewModel.abschliessen(context)
+                        exportResult = null
                         snackbarHost.showSnackbar("Vorgang abgeschlossen")
                     }
                 }) { Text("Abschließen") }
